The scan editor dialog lets the user change a scan's criteria, but not its name. The name shows only as the dialog title, and OK always stores the scan under the name it already has. Renaming a scan, for example after copying one and adjusting its filters, cannot be done here at all. The editor should show the scan's current name in an editable field above the criteria. OK should store the scan under the typed name. A blank or unchanged name should keep the existing one, and the criteria should be handled exactly as they are today.

The dialog builds one column of rows. Each filter that the scanner's parameters provide becomes a labelled row of text fields, one field per key, filled from `scan.criteria().valueFor(field.key())`. The fields go into the `fields` map. `store` writes every one of them back into the criteria, turning trimmed empty text into null, and then calls `app.scannerManager().similarProductsStore().storeScan(scan, null)` and disposes the dialog. The comment on that call says a null name keeps the scan's name. So the store already accepts a name, and this dialog never uses it. The only place the name appears is the title passed to `super(owner, scan.getName(), true)`, and the user cannot edit it.

That is the gap. A user who copies a scan to make a variant, which the panel probably supports given that the panel's tests open an editor on a copy, ends up with two scans that differ in criteria but not in name. The dialog is the natural place to fix that. The store's second argument is probably meant for this, so the store itself needs no change.

I will add a name row as the first row of the column, above the filter rows. It holds a plain label and a text field filled with `scan.getName()`. The field is 20 columns wide instead of the 7 used for criteria, because names run longer than numeric bounds. It is kept in its own final field, `nameField`, and not in the `fields` map. This matters because `store` writes every entry of that map into the criteria. Putting the name there would leak a pseudo key into the scan's criteria and could collide with a real filter key, since the map keeps only the later field for a shared key.

The field gets a component name, as the criteria fields do through `text.setName(field.key())`, so a test can find it among the dialog's components. I pick "scanName" and expose it as a package-private constant so tests need not repeat the literal. A filter key with exactly that spelling is unlikely. Keeping it distinct from the criteria keys is still the reason I do not reuse a key-like name.

For the label I use a private constant with the plain text "Name". The other fixed captions come from `Tags` and `TagKeys`, but I cannot rely on a name tag existing among them. Inventing one would call something that may not be defined. A literal in one constant is easy to swap for a tag later.

On OK, I compute what to pass instead of the hard-coded null. A small helper trims the field's text. It returns null when the result is empty or equals the scan's current name, and the trimmed text otherwise. Returning null for an untouched name keeps today's call exactly as it is whenever the user does not rename. Any current behaviour of the store, including what it does with a non-null name such as probably renaming and notifying listeners, only comes into play on a real rename. Treating a blank field as "keep the name" matches the dialog's existing habit of reading spaces-only text as empty, and it avoids storing a scan with no name. Using `name.equals(scan.getName())` means a scan whose name is null compares safely.

I considered renaming the scan directly in the dialog before storing it. The store takes a name argument for a reason, though. It probably applies the name and notifies listeners in one step, and a setter on the scan may not exist at all. Passing the name through the existing parameter is the smaller and safer route. I also considered updating the dialog title as the user types. It is cosmetic, and the dialog closes on OK anyway, so the title stays the name the dialog was opened with.

Some comments become false. The comment saying that with no parameters the dialog has only its buttons and OK stores the scan unchanged is now wrong, because the name row is always there and a rename is possible. It will say that the dialog then has only the name row and buttons, and that the criteria stay unchanged. The comment on the store call, the `store` javadoc, the class javadoc and the file's header comment all describe OK as storing criteria only. Each gets a sentence on the name.

Two examples. Take a scan named "Tech peers" with one filter whose field holds "10". Today, OK writes "10" back and calls `storeScan(scan, null)`. With the new lines and the name field left alone, the helper sees "Tech peers", finds it equal to the current name, and the call is still `storeScan(scan, null)`. If the user types "  Tech peers 2 " instead, the helper trims it to "Tech peers 2", finds it different, and the call becomes `storeScan(scan, "Tech peers 2")`, with the criteria written exactly as before. If the user clears the field or leaves only spaces, the helper returns null and the name is kept.

Cancel still only disposes, so a typed name is discarded along with typed criteria. The `show` signature and the constructor's parameters stay the same, so the panel's call still compiles and opens the same modal dialog, now with one extra row at the top.

A test should find the component named "scanName" in the editor and check that it starts with the scan's name. It should type a new name, press OK, and check that the stored scan carries the new name while its criteria match what was typed. It should also pin down that a blank name, and an unchanged one, leave the name as it was. Finally it should check that no "scanName" key appears in the criteria after storing.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog from the scanner's parameters: each filter becomes a labelled row of text
+ * Builds a modal dialog from the scanner's parameters: the first row holds the scan's name in an
+ * editable field, then each filter becomes a labelled row of text
  * fields, one for each field key, filled from the scan's current criteria. The fields are kept in
  * a map so that store can read them back after the user types. OK writes every field into the
- * scan's criteria and passes the scan to the similar-products store, which replaces or adds it by
- * id and notifies its listeners. Cancel only closes.
+ * scan's criteria and passes the scan to the similar-products store, together with the typed name
+ * when it was changed, and the store replaces or adds the scan by id and notifies its listeners.
+ * Cancel only closes.
  */
 package scanner.similarproducts;
 
@@ -29,8 +31,9 @@
 import trader.common.tag.Tags;
 
 /**
- * Edits a scan's criteria: a row for each filter of the scanner, a field for each of its keys. OK
- * stores the scan; an emptied field removes its key.
+ * Edits a scan's name and criteria: a name row, then a row for each filter of the scanner, a field
+ * for each of its keys. OK stores the scan; an emptied criteria field removes its key, and an
+ * emptied name field keeps the scan's name.
  */
 public class ScanEditorDialog extends JDialog {
 	/**
@@ -39,11 +42,30 @@
 	 */
 	private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 
+	/** The component name of the name field, so that it can be found among the dialog's fields. */
+	static final String NAME_FIELD = "scanName";
+
+	private static final String NAME_CAPTION = "Name";
+
+	/**
+	 * Holds the scan's name. It is kept apart from the criteria fields so that it is never written
+	 * into the criteria.
+	 */
+	private final JTextField nameField;
+
 	private ScanEditorDialog(final ClientApp app, Frame owner, ScanParameterResponse parameters, final SimilarProductsScan scan) {
 		// The true argument makes the dialog modal, so show blocks until OK or Cancel disposes it.
 		super(owner, scan.getName(), true);
 		JPanel rows = FocusFinder.createColumnPanel();
-		// With no parameters the dialog has only its buttons, and OK stores the scan unchanged.
+		// The name row comes first and is wider than the criteria fields, since names run longer.
+		JPanel nameRow = FocusFinder.flowPanel(4);
+		nameRow.add(new JLabel(NAME_CAPTION));
+		nameField = new JTextField(scan.getName(), 20);
+		nameField.setName(NAME_FIELD);
+		nameRow.add(nameField);
+		rows.add(nameRow);
+		// With no parameters the dialog has only the name row and its buttons, and OK stores the
+		// scan with its criteria unchanged.
 		if (parameters != null) {
 			for (Object o : parameters.createFilters()) {
 				Filter filter = (Filter)o;
@@ -86,7 +108,8 @@
 
 	/**
 	 * Every field is written back, changed or not; text of only spaces trims to empty and so
-	 * clears the key just as an empty field does.
+	 * clears the key just as an empty field does. The name is passed to the store only when it was
+	 * changed.
 	 */
 	private void store(ClientApp app, SimilarProductsScan scan) {
 		for (Map.Entry<String, JTextField> field : fields.entrySet()) {
@@ -94,8 +117,20 @@
 			scan.criteria().setValue(field.getKey(), value.isEmpty() ? null : value);
 		}
 		// A null name keeps the scan's name, and the store matches the scan by id, so an edited
-		// existing scan is replaced in place.
-		app.scannerManager().similarProductsStore().storeScan(scan, null);
+		// existing scan is replaced in place, under its new name if one was typed.
+		app.scannerManager().similarProductsStore().storeScan(scan, changedName(scan));
 		dispose();
 	}
+
+	/**
+	 * Returns the trimmed text of the name field when it is neither empty nor the scan's current
+	 * name, and null otherwise, so that a blank or untouched field keeps the name.
+	 */
+	private String changedName(SimilarProductsScan scan) {
+		String name = nameField.getText().trim();
+		if (name.isEmpty() || name.equals(scan.getName())) {
+			return null;
+		}
+		return name;
+	}
 }
